Searching for a bus with a station missing goes wrong in both modes of the search sheet. On the first search, tapping search does nothing visible and never says which station is needed. In modify mode the sheet closes and an incomplete request is sent anyway. In either mode, an incomplete search should take the user straight to choosing the missing station, departure first if both are missing. An incomplete modify search should send nothing, log no modify event, and leave the sheet open and the current results state untouched. Complete searches and the service-unavailable message must behave as they do today.

The two modes in handleClick treat an incomplete search differently, and neither treats it well. In parent mode, the search continues only when fromStationObservable and toStationHolder both hold a value. If either is null, nothing follows, and the comment there says as much: the events are logged and the screen stays put. The user taps search and gets no hint about what is wrong.

Modify mode has no such check. Once the service is available, it logs the modify event, pops the back stack, calls postSearchRequest and dismisses, whatever the two stations hold. A missing destination therefore closes the sheet and sends out a request that is probably useless. A null destination is probably reachable in practice, because a destination can be cleared when the station list changes, though that path still has to be checked.

The form already has the right remedy, because tapping a station container opens the city picker. An incomplete search can open the same picker for the station it lacks. I prefer this to showing a message, which would need new wording and would still leave the user to find the right field. I also prefer it to disabling the search button, because a disabled button explains nothing.

The secondContainer and thirdContainer branches build the same action and differ only in the boolean, so I move that code into openCityPicker and let both branches call it. On top of it sits openPickerForMissingStation, which returns false when both stations are set, and otherwise opens the picker and returns true. It reads the same two holders as the present parent check, so the definition of a complete search does not change. I take true to mean departure, since it belongs to the first of the two station containers. That is probably right, but it should be confirmed against the picker.

Parent mode needs little: the null comparison becomes a call to openPickerForMissingStation, and the navigation runs when that returns false. The check stays after the analytics calls, so an incomplete first search is still logged as it is now. Moving it earlier would silently change what those events count, and nothing in this need calls for that.

Modify mode needs the check in a different position. At present handleClick clears the coaches, the trip id and the filters before anything else, which is harmless when a new request always follows. If the picker opens instead and the user backs out, a results screen behind the sheet would probably be left without its coaches. So the modify check runs before those resets and returns early. This also means that the modify event is logged only for a search that really goes out, which fits its name better.

The early return must not hide the service-unavailable case. Today an unavailable service in modify mode takes the else branch even when a station is missing, and asking for a station would be pointless there. I therefore compute isServiceAvailable first and put it in front of the picker call in the condition. It keeps the present comparison with false, so a null service still counts as available. Both modes then test that one value, and the availability lookup moves ahead of the resets, which it probably does not depend on.

Take modify mode with a departure set, toStationHolder at null and the service available. Under the present lines, the coaches are cleared, the event is logged with the text "null" as the destination, the back stack is popped, the request is posted and the sheet is dismissed. Under the new lines, openPickerForMissingStation finds the departure present and the destination null, calls openCityPicker with false, and handleClick returns before any reset. In parent mode with both stations null, the present lines log the events and stop, while the new lines log the same events and call openCityPicker with true.

When both stations are missing, only the departure picker opens, and a second tap on search then asks for the destination. Chaining the two pickers would need to know when the first one finishes, which is more machinery than this deserves. If canNavigate is false, no picker opens, but openPickerForMissingStation still returns true, so an incomplete request is not sent in that case either. The observer classes that call updateFromStations and updateToStations on this fragment are unaffected, since neither method changes.

A test should pin down the four combinations of present and missing stations in both modes, checking which boolean reaches the picker action. For modify mode it should also assert that an incomplete search leaves coaches, trip id and filters alone, posts no request, logs no modify event and does not dismiss. Two more cases matter: an unavailable service with a missing station must still take the message branch, and a complete search must post its request in both modes. Tapping each station container should still pass true for secondContainer and false for thirdContainer.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Opens the city picker for the departure station when forDeparture is true, and for the
+     * destination otherwise.
+     */
+    private fun openCityPicker(forDeparture: Boolean) {
+        val action = ActionBusSearchFragmentToBusCityPickerFragment(forDeparture)
+        if (canNavigate()) {
+            AppHelpers.findNavControllerOrNull(this)?.navigate(action)
+        }
+    }
+
+    /**
+     * Opens the city picker for the first station the search still lacks, departure before
+     * destination. Returns false, and opens nothing, when both stations are set.
+     */
+    private fun openPickerForMissingStation(): Boolean {
+        val departureMissing = viewModel.fromStationObservable.value == null
+        if (!departureMissing && viewModel.toStationHolder.value != null) return false
+
+        openCityPicker(departureMissing)
+        return true
+    }
+
+    /**
      * The campaign at the given position is the one shown, because onViewCreated passed the
      * adapter the same viewModel.discountCampaigns list; the action carries the campaign and its
      * id as a string.
@@ -193,18 +216,22 @@
 
     /**
      * Return-journey flag, coaches, trip id and filters are reset before every search attempt, in
-     * both modes.
+     * both modes. The exception is a modify search with a station missing: it only opens the city
+     * picker, so the current results keep their state if the user backs out.
      */
     private fun handleClick() {
+        val service = PrefManager.getServiceAvailability()
+        // a missing service list does not block the search
+        val isServiceAvailable = service?.isBusSearchAndroid() != false
+        if (!args.isParent && isServiceAvailable && openPickerForMissingStation()) return
+
         viewModel.returnJourney = false
         viewModel.clearCoaches()
         viewModel.tripId = null
         viewModel.resetFilters()
 
-        val service = PrefManager.getServiceAvailability()
         if (args.isParent) {
-            // a missing service list does not block the search
-            if (service?.isBusSearchAndroid() != false) {
+            if (isServiceAvailable) {
                 SearchEventLogger.logSearchClick("Bus")
                 // Analytics reads fromStationHolder and toStationObservable, while the navigation
                 // check below reads fromStationObservable and toStationHolder.
@@ -221,8 +248,8 @@
                     viewModel.journeyDateHolder.value.toString()
                 )
                 // With either station missing, the events are still logged, but no request is
-                // posted and the screen stays put.
-                if (viewModel.fromStationObservable.value != null && viewModel.toStationHolder.value != null) {
+                // posted; the city picker opens for the missing station instead.
+                if (!openPickerForMissingStation()) {
                     val action = ActionOnlyNavDirections(R.id.busDepartureSeatSelectionFragment)
                     // The request is posted before navigating, so the seat selection screen starts
                     // with it pending.
@@ -236,7 +263,7 @@
                 showMessage(requireContext(), status)
             }
         } else {
-            if (service?.isBusSearchAndroid() != false) {
+            if (isServiceAvailable) {
                 SearchEventLogger.logBusModifySearch(
                     viewModel.fromStationObservable.value.toString(),
                     viewModel.toStationHolder.value.toString(),
@@ -250,7 +277,8 @@
                         .putValue("arrivalCity", viewModel.toStationObservable.value?.stationName)
                 )
                 // Modify mode pops the back stack, posts the request and then dismisses this
-                // dialog, in that order.
+                // dialog, in that order. Both stations are set here, since an incomplete search
+                // has already returned.
                 AppHelpers.findNavControllerOrNull(this)?.popBackStack()
                 viewModel.postSearchRequest()
                 dismiss()
@@ -273,20 +301,10 @@
                 .also { viewModel.returnJourney = false }
             closeButton.id -> {}
 
-            secondContainer.id -> {
-                // Both station containers use the same picker action: true for secondContainer and
-                // false for thirdContainer.
-                val action = ActionBusSearchFragmentToBusCityPickerFragment(true)
-                if (canNavigate()) {
-                    AppHelpers.findNavControllerOrNull(this@BusSearchFragment)?.navigate(action)
-                }
-            }
-            thirdContainer.id -> {
-                val action = ActionBusSearchFragmentToBusCityPickerFragment(false)
-                if (canNavigate()) {
-                    AppHelpers.findNavControllerOrNull(this@BusSearchFragment)?.navigate(action)
-                }
-            }
+            // Both station containers use the same picker action: true for secondContainer and
+            // false for thirdContainer.
+            secondContainer.id -> openCityPicker(true)
+            thirdContainer.id -> openCityPicker(false)
             firstContainer.id -> {
                 val action = ActionOnlyNavDirections(R.id.passengerDetailDialogFragment)
                 if (canNavigate()) {
